Reading all saved collections always returns the rows in whatever order the database cursor happens to give, because the underlying SELECT has no ORDER BY. Every row already carries a `position` value, so a screen that wants to show the collection in the order the user arranged it has to sort the list again itself. Callers should be able to ask for the result ordered by `position`, ascending, with ties keeping their cursor order. Existing callers that pass only the DAO and the query must keep getting exactly the order they get today.

Today the callable runs the pooled query through DBUtil.query and looks up the thirteen column indexes by name. It then walks the cursor with moveToNext and appends one CollectionBean per row to an ArrayList sized from cursor.getCount(). The header comment says it plainly: the list keeps cursor order, and that order is unspecified because the SQL has no ORDER BY. Each row does carry a `position` int, read with cursor.getInt(positionIndex), yet nothing in the callable uses it to order anything.

The obvious fix would be an ORDER BY in the SQL. The statement is prepared in the DAO and handed in already built, though. Changing it there would also change the order for every caller of queryAll, and the task says the existing order must stay. The callable's job is to map rows, and it already reads `position` for every row, so it can sort on that value as well.

I therefore add an opt-in flag. A new boolean field, orderByPosition, is set by a second constructor that takes the DAO, the query and the flag. The existing two-argument constructor stays and delegates with false. The DAO constructs the callable with exactly those two arguments, so that call compiles unchanged and keeps the cursor-order behaviour. Fields are public final in this class, so the new field follows that style.

The callable has no getter it can rely on to read `position` back from the bean, and I do not want to assume one. So while mapping I record each row's position in a parallel ArrayList<Integer>, appended right after the bean is added to list. Index i of that list then always belongs to element i of list. I declare it next to list, outside the try, and assign it inside. Java's definite-assignment rules accept this in the same way they already do for list: the return after the finally is only reached when the try completed normally.

I do the sorting after the finally block. The cursor is then closed and the query released, so the pooled RoomSQLiteQuery goes back to the pool before any extra work. Nothing the sort does touches the cursor. A small private static helper builds an Integer[] of row indexes and sorts it with Arrays.sort using a Comparator that compares the recorded positions with Integer.compare. It then builds a fresh ArrayList in that order. Arrays.sort on an object array is documented as stable, so rows sharing a position keep their relative cursor order. That gives a deterministic tie rule without inventing a secondary key. I use an anonymous Comparator class rather than a lambda, to stay in the plain style of the rest of the class. This needs two new imports, java.util.Arrays and java.util.Comparator.

Take three rows A, B, C that arrive from the cursor with positions 2, 0 and 1. The present code returns [A, B, C]. Under the new lines the two-argument constructor still returns [A, B, C], and the flagged constructor returns [B, C, A]. With positions 1, 1 and 0 the flagged result is [C, A, B]: C comes first, and A stays ahead of B because the sort is stable.

On edge cases, an empty table gives an empty list on both paths, never null. The helper simply sorts a zero-length index array and returns an empty list. NULL in the position column matters here. The existing comment notes that position comes back as a plain int, 0 for a NULL cell, so such rows sort as if their position were 0. I extend that comment so the consequence is written down next to the read. Negative positions are handled by Integer.compare without overflow, which is why I avoid subtracting the two values.

Exceptions keep their current behaviour. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any sorting. The finally still closes the cursor and releases the query. A failure in mapping never reaches the sort, because the return after the finally is skipped. The only thing a caller could newly notice is the result order, and only when they choose the flagged constructor. When the flag is on, the returned list is a different ArrayList instance from the one built in the loop. Nobody else holds the loop's list, so this is not observable.

The header comment must change, since "the list keeps cursor order" is no longer always true. I rewrite that sentence to say the cursor order applies by default and that the caller can ask for ascending `position` with ties in cursor order. Recording positions unconditionally costs one boxed Integer per row. That is trivial next to constructing the bean, and it keeps the loop free of a branch.

A test should pin down several things. The two-argument constructor returns rows in the same order a plain cursor walk gives. The flagged constructor orders by position ascending. Equal positions keep cursor order, and a NULL position sorts as 0. An empty table yields an empty list with the flag on. The query must still be released exactly once on both paths, including when a column is missing.

@@ -2,8 +2,10 @@
  * Reads every collection_bean row for CollectionDaoImpl.queryAll and maps each to a
  * CollectionBean. The DAO acquires the pooled RoomSQLiteQuery and this callable owns it from then
  * on: it runs the query, walks the cursor, and closes the cursor and releases the query whether or
- * not mapping succeeds, so the query must not be reused after call. The list keeps cursor order,
- * which is unspecified because the SQL has no ORDER BY.
+ * not mapping succeeds, so the query must not be reused after call. By default the list keeps
+ * cursor order, which is unspecified because the SQL has no ORDER BY; a caller that passes
+ * orderByPosition gets the rows sorted by their position column, ascending, with rows that share
+ * a position left in cursor order.
  */
 package com.galveria.airadio.dao;
 
@@ -15,6 +17,8 @@
 import com.galveria.airadio.dao.entity.RadioStationGenreSearchBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -23,10 +27,16 @@
 public final class QueryAllCollectionsCallable implements Callable {
     public final CollectionDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean orderByPosition;
 
     public QueryAllCollectionsCallable(CollectionDaoImpl collectionDaoImpl, RoomSQLiteQuery query) {
+        this(collectionDaoImpl, query, false);
+    }
+
+    public QueryAllCollectionsCallable(CollectionDaoImpl collectionDaoImpl, RoomSQLiteQuery query, boolean orderByPosition) {
         this.dao = collectionDaoImpl;
         this.query = query;
+        this.orderByPosition = orderByPosition;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,6 +46,8 @@
         // Runs the SELECT directly on the database, without copying the cursor.
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
+        // Holds each row's position at the same index as its bean in list.
+        ArrayList<Integer> positions;
         try {
             // Positions are looked up by column name once, before the loop, so the mapping
             // survives reordered table columns; getColumnIndexOrThrow throws
@@ -55,6 +67,7 @@
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             // Sized to the row count up front; an empty table yields an empty list, never null.
             list = new ArrayList(cursor.getCount());
+            positions = new ArrayList<Integer>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable columns are checked with isNull first, since getInt on a NULL cell
                 // returns 0 and would blur the difference between none and zero.
@@ -74,10 +87,12 @@
                 String radioImage = cursor.isNull(radioImageIndex) ? null : cursor.getString(radioImageIndex);
                 String radioName = cursor.getString(radioNameIndex);
                 String radioUrl = cursor.getString(radioUrlIndex);
-                // isSelect and position come back as plain ints, 0 for a NULL cell.
+                // isSelect and position come back as plain ints, 0 for a NULL cell, so a NULL
+                // position sorts as 0 when orderByPosition is set.
                 int isSelect = cursor.getInt(isSelectIndex);
                 int position = cursor.getInt(positionIndex);
                 list.add(new RadioStationGenreSearchBean.Data.CollectionBean(countryId, collectionNumber, countryName, genre, id, collectionStatus, playNumber, radioId, radioImage, radioName, radioUrl, isSelect, position));
+                positions.add(Integer.valueOf(position));
             }
         } finally {
             // Closing and releasing in finally returns the query to Room's pool even when mapping
@@ -85,6 +100,27 @@
             cursor.close();
             query.release();
         }
-        return list;
+        // Sorting happens after the cursor is closed and the query released, so the pool is not
+        // held for it.
+        return this.orderByPosition ? sortByPosition(list, positions) : list;
+    }
+
+    private static ArrayList sortByPosition(ArrayList list, final ArrayList<Integer> positions) {
+        Integer[] order = new Integer[list.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so rows sharing a position keep their cursor order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(a.intValue()).intValue(), positions.get(b.intValue()).intValue());
+            }
+        });
+        ArrayList sorted = new ArrayList(list.size());
+        for (Integer index : order) {
+            sorted.add(list.get(index.intValue()));
+        }
+        return sorted;
     }
 }
